The twenty custom slots on MuxMetadata can only be filled by writing the property name in source. An app that learns the slot number at run time, for example from its own configuration, has to carry its own twenty-way branch to reach the right property, and each such branch can get a slot wrong. Let callers set a slot by its number on an existing instance, and apply several numbered values in one go. Everything else in the metadata must be kept, null must clear a slot, and a number with no slot must fail with an IllegalArgumentException that states the number.

MuxMetadata is an immutable data class whose custom slots are separate constructor properties, customData1 up to customData20, each a nullable String defaulting to null. The class has no body: the parameter list closes and that is the end. The only ways to fill a slot are therefore the constructor and the generated copy, and both need the property name spelled out in source.

That works when the slot is fixed at compile time. It breaks down when the slot is data. If an app holds the pair 3 and "beta", nothing in the class gets it from the number 3 to customData3. The caller has to write a branch over all twenty numbers, or resort to reflection. The slots are numbered by design, yet the number is only part of an identifier, and the one place that knows how numbers map to properties offers no help.

The obvious alternative is to replace the twenty properties with a single list or map. I reject it because callers construct this class by named argument, and customData1 and its siblings would vanish from the constructor, from copy and from the generated equality. MuxConfig also holds a nullable MuxMetadata defaulting to null, and that should go on working untouched. Adding a constructor parameter that carries numbered values is no better: the same slot could then have two sources, with a precedence rule to explain, and toString would gain a field.

So I add a member function, withCustomData, that takes a slot number and a value and picks the matching copy call in a when expression. It is long but plain, and the compiler checks every property name in it. Since it goes through copy, all other properties carry over, and the receiver is left alone. For slot 3 and "beta" the result equals copy(customData3 = "beta"), which is exactly what a caller has to write by hand today. Passing null for slot 3 puts that slot back to its default state, so no separate clearing function is needed.

A second form takes a map from slot number to value and folds it over the single-slot function. Given 1 to "a" and 20 to "z" on an empty instance, the result has customData1 equal to "a", customData20 equal to "z" and the eighteen slots between them null. Slots missing from the map keep what they had, whereas a key mapped to null clears its slot. An empty map gives back the same instance, which is harmless because nothing in it can change. Each entry creates an intermediate instance, but there are at most twenty valid keys, so I don't think that is worth optimising.

Numbers outside the range need a decision. Ignoring 0 or 21 would silently lose a value, and a zero-based habit would be hard to spot. I throw IllegalArgumentException with the offending number in the message, so 21 gives "Custom data slot must be from 1 to 20, was 21". In the map form, one bad key makes the whole call throw, and the original instance is still intact. The values themselves stay unchecked, in line with the stated rule that this class neither validates nor converts them.

The comments need to follow. The header says nothing here validates the values, which remains true, but it should mention that the slot number is checked. The class comment presents copy as the way to derive an instance, so the numbered route belongs beside it. The bare "extra" marker above the slots is a good spot to warn that a new slot also needs a branch, because the compiler will not notice a missing one.

A test should set each number from 1 to 20 and compare with the matching named copy, since a swapped branch is the likeliest mistake in such a list. It should also pin that 0 and 21 throw, that null clears, that an unrelated field such as videoTitle survives, and that the map form leaves unmentioned slots alone.

@@ -1,7 +1,8 @@
 /*
  * Holds optional descriptive values for a video, a viewing session and a viewer's plan, plus
  * twenty free-form custom string slots, in one immutable value object. Every property is nullable
- * and defaults to null, so callers pass only the values they know, by name. Nothing here validates
+ * and defaults to null, so callers pass only the values they know, by name. Custom slots can also
+ * be set by number on an existing instance, and only that number is checked. Nothing here validates
  * or converts the values.
  */
 package com.ralranex.top.mux
@@ -10,6 +11,8 @@
  * As a data class it gets generated equals, hashCode, toString and copy over every constructor
  * property. Two instances built with no arguments are therefore equal. A call like copy(videoTitle
  * = "Intro") returns a new instance that keeps all other fields, including the custom slots.
+ * When a custom slot is only known by its number, withCustomData(3, "beta") gives the same result
+ * as copy(customData3 = "beta").
  */
 data class MuxMetadata(
     val videoId: String? = null,
@@ -46,7 +49,8 @@
     val viewerPlanCategory: String? = null,
     val viewerPlanStatus: String? = null,
 
-    //extra
+    //extra, numbered from 1
+    //a new slot also needs a branch in withCustomData
     val customData1: String? = null,
     val customData2: String? = null,
     val customData3: String? = null,
@@ -67,4 +71,39 @@
     val customData18: String? = null,
     val customData19: String? = null,
     val customData20: String? = null
-)
+) {
+
+    /**
+     * Returns a copy with the custom slot numbered [slot] set to [value]; null clears the slot.
+     * Throws IllegalArgumentException if there is no slot with that number.
+     */
+    fun withCustomData(slot: Int, value: String?): MuxMetadata = when (slot) {
+        1 -> copy(customData1 = value)
+        2 -> copy(customData2 = value)
+        3 -> copy(customData3 = value)
+        4 -> copy(customData4 = value)
+        5 -> copy(customData5 = value)
+        6 -> copy(customData6 = value)
+        7 -> copy(customData7 = value)
+        8 -> copy(customData8 = value)
+        9 -> copy(customData9 = value)
+        10 -> copy(customData10 = value)
+        11 -> copy(customData11 = value)
+        12 -> copy(customData12 = value)
+        13 -> copy(customData13 = value)
+        14 -> copy(customData14 = value)
+        15 -> copy(customData15 = value)
+        16 -> copy(customData16 = value)
+        17 -> copy(customData17 = value)
+        18 -> copy(customData18 = value)
+        19 -> copy(customData19 = value)
+        20 -> copy(customData20 = value)
+        else -> throw IllegalArgumentException("Custom data slot must be from 1 to 20, was $slot")
+    }
+
+    /** Sets every slot that is a key in [values], as above; slots not in the map are kept. */
+    fun withCustomData(values: Map<Int, String?>): MuxMetadata =
+        values.entries.fold(this) { metadata, (slot, value) ->
+            metadata.withCustomData(slot, value)
+        }
+}
